The close area and go button on the certification, add-bank-card and super-certification prompts do not reliably act on the prompt the user tapped. They act on whichever dialog of that kind was recorded last, which can be a different one or none at all. If a caller keeps a returned dialog and shows it again while a newer one is up, closing both crashes the app, and these prompts cannot be backed out of. Each prompt's buttons should control that prompt only, consistently across all three, with the same screens opened and dismissOnGo still respected.

The three prompts share a close area, `ll_dissmiss`, and a go button, `bt_go_certificate`. In each of them the click handlers call `dismiss()` on a static field: `certificationDialog`, `addBankCardDialog` or `superCertificationDialog`. The comment in the certification close handler says so openly: it reads the field when tapped, not the local, and closes whichever dialog the field holds at that moment. That choice is the root of the problem.

The field is bookkeeping for the next call. It exists so that a new prompt can dismiss the earlier one, and it moves for reasons that have nothing to do with the prompt under the user's finger. According to the class comment, a new call replaces it and a window listener clears it when the dialog's window goes away. The attach callback also sets it to `shown` whenever that instance is attached again. So a handler that goes through the field can find another dialog there, or null.

Let me take the certification prompt with two instances. Call the first one A; the caller keeps the returned reference. A second call dismisses A and puts up B, so the field holds B. Now the keeper calls `show()` on A again. Attaching A runs `certificationDialog = shown`, and the field holds A while B is still on screen, underneath.

Under the present lines, a tap on A's close area dismisses A, and its detach sets the field to null. B is now the visible prompt. A tap on B's close area evaluates `certificationDialog.dismiss()` with the field at null and throws a NullPointerException. The go button on B with `dismissOnGo` true fares no better: it starts `StoreRealNameAttestatonActivity` first and then throws on the same null field. B has `setCancelable(false)`, so the back key offers no way round it.

With handlers that hold their own dialog, the same sequence is dull, as it should be. The tap on A dismisses A and the field becomes null. The tap on B dismisses B, because B's handler refers to B and never consults the field. On the go button, the activity starts and B closes when `dismissOnGo` is true; when it is false, the activity starts and B stays.

The ingredients for this are present in the program. `MainPageActivity` stores the result of `showCertificationDialog(mContext,false)` in `certDialog`, while `FunctionClickHandler`, `MainWalletFragment` and `RealNameAuthClickListener` open the same prompt with true. Whether `certDialog` is ever shown again while another is up still has to be checked, but the attach callback explicitly provides for a dialog being shown again, so the class should survive it.

There is a smaller variant that needs only one dialog. If two clicks on the close area are both queued before the first is handled, the first clears the field and the second hits null. With a captured dialog the second call is `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op.

The narrowest repair is a null check in front of each `dismiss()`. I reject it because it turns the crash into something arguably worse: B's close area would do nothing, and a non-cancelable prompt would sit there with no working exit. It also leaves the case where the field holds another dialog, and the tap closes the wrong one. The fault is in which object the handler addresses, so that is what I want to change.

I could simply replace the field with the local `shown` in all six handlers. That works, but it leaves the same two listeners written out three times, differing only in the activity they open and the dialog they name. This repetition means the same mistake sits in all three places. One private method, `bindPromptButtons`, that takes the dialog, the context, the target class and `dismissOnGo` puts the rule in a single spot, and its parameter is the only dialog its handlers refer to.

I stop short of folding the fields and window listeners into a holder object as well. That part does its own job, which is letting a new call find the earlier instance, and the three fields must stay separate so that one kind of prompt does not replace another. Moving it would widen the change without making the buttons any more correct. Re-showing A over B will therefore still leave two prompts stacked; the difference is that each one can be closed.

The target goes in as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. The mapping must be kept exact: `StoreRealNameAttestatonActivity` for certification, `StoreAddBankCardActivity` for the bank card, `StoreRNSuperAttNewActivity` for the super prompt. The remark that the last one leads to the newer screen is worth keeping, and it belongs next to the call that picks the class. In the bank-card method the hint text for code 2 is independent of the listeners, so binding the buttons before it makes no difference.

Inside the go handler I keep the order: start the activity first, then dismiss if asked. If `startActivity` throws, the prompt stays up just as it does now. The captured dialog adds no lasting reference either, since the handlers live on that dialog's own views and go when it goes; the caller's context is captured by the go handler already.

Some comments become false and have to follow. The attach callback says the field points back so that the close and go handlers act on the re-shown dialog; afterwards its only purpose is that the next call finds and dismisses it. The class comment should say that each button acts on the dialog it sits in. The close handler's note about reading the static field disappears with the code it describes.

A test should pin the two-instance sequence for each kind: open A, open B, show A again, tap close on A, then on B, and assert that both are no longer showing and nothing is thrown. A second case should tap go on B with `dismissOnGo` true and false, checking the started activity class and whether B is still showing. The third, calling the close click twice on a single prompt, guards the cleared-field case. The public signatures and returned dialogs are untouched, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * certification step. Each has the same lifecycle and its own static field. A new call dismisses
  * the one already held, builds a fresh dialog, and stores it. A window attach listener clears the
  * field when that dialog's window goes away, but only if the field still points at it. The close
- * area dismisses the dialog. The go button starts the matching activity from the caller's context
- * and dismisses the dialog only when dismissOnGo is true.
+ * area dismisses the dialog it sits in. The go button starts the matching activity from the
+ * caller's context and dismisses its own dialog only when dismissOnGo is true. Neither of them
+ * looks at the field, so a prompt on screen can be closed whichever dialog the field holds.
  */
 package com.gallatix.bank.utils;
 
@@ -22,6 +23,44 @@
 import com.gallatix.bank.module.store.StoreRealNameAttestatonActivity;
 
 public class CertificationDialogs {
+
+    /**
+     * Connects the close area and the go button of one prompt. Both handlers keep the dialog they
+     * were set up for, so a tap acts on the prompt that was tapped. They do not go through the
+     * static fields, because a field can point at another dialog of the same kind, or at none,
+     * while this one is still on screen.
+     *
+     * @param prompt      the dialog whose layout holds ll_dissmiss and bt_go_certificate
+     * @param context     the caller's context, used to start the target activity
+     * @param target      the activity the go button opens
+     * @param dismissOnGo whether the go button also dismisses the prompt
+     */
+    private static void bindPromptButtons(final Dialog prompt, final Context context,
+                                          final Class<?> target, final boolean dismissOnGo){
+        LinearLayout ll_dissmiss = (LinearLayout) prompt.findViewById(R.id.ll_dissmiss);
+        ll_dissmiss.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing a dialog that is already gone does nothing, so a second tap that
+                // arrives late is harmless.
+                prompt.dismiss();
+            }
+        });
+        Button button = (Button) prompt.findViewById(R.id.bt_go_certificate);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompts are not cancelable, so with dismissOnGo false this one stays open
+                // underneath until its close area is tapped or the caller dismisses it.
+                context.startActivity(new Intent(context, target));
+                if (dismissOnGo){
+                    prompt.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Holds the dialog while it is shown, and through it the Context it was built with, until its
@@ -48,8 +87,8 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // If the same dialog is shown again, the field points back at it, so the close and
-                // go handlers act on it.
+                // If the same dialog is shown again, the field points back at it, so the next call
+                // finds it and dismisses it.
                 certificationDialog = shown;
             }
 
@@ -62,27 +101,7 @@
                 }
             }
         });
-        LinearLayout ll_dissmiss = (LinearLayout) certificationDialog.findViewById(R.id.ll_dissmiss);
-        ll_dissmiss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads the static field when tapped, not the local, so it closes whichever
-                // certification dialog the field holds at that moment.
-                certificationDialog.dismiss();
-            }
-        });
-        Button button = (Button) certificationDialog.findViewById(R.id.bt_go_certificate);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, StoreRealNameAttestatonActivity.class));
-                if (dismissOnGo){
-                    certificationDialog.dismiss();
-                }
-            }
-        });
+        bindPromptButtons(shown, context, StoreRealNameAttestatonActivity.class, dismissOnGo);
         // Back presses and outside touches do not close it. Only the close area, or the go button
         // with dismissOnGo set, does.
         certificationDialog.setCancelable(false);
@@ -117,33 +136,13 @@
                 }
             }
         });
-        LinearLayout ll_dissmiss = (LinearLayout) addBankCardDialog.findViewById(R.id.ll_dissmiss);
-        ll_dissmiss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addBankCardDialog.dismiss();
-            }
-        });
+        bindPromptButtons(shown, context, StoreAddBankCardActivity.class, dismissOnGo);
         // Code 2 replaces the layout's hint text with the balance-query tip. Any other code keeps
         // the layout's own text.
         if (code == 2) {
             TextView textView = (TextView) addBankCardDialog.findViewById(R.id.tv_add_bankcard_hint);
             textView.setText(context.getString(R.string.string_balance_query_tip010));
         }
-        Button button = (Button) addBankCardDialog.findViewById(R.id.bt_go_certificate);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Starts the add-bank-card screen. The dialog is not cancelable, so with
-                // dismissOnGo false it stays open underneath until the close area is tapped.
-                context.startActivity(new Intent(context, StoreAddBankCardActivity.class));
-                if (dismissOnGo){
-                    addBankCardDialog.dismiss();
-                }
-            }
-        });
         addBankCardDialog.setCancelable(false);
         addBankCardDialog.show();
         return addBankCardDialog;
@@ -176,27 +175,9 @@
                 }
             }
         });
-        LinearLayout ll_dissmiss = (LinearLayout) superCertificationDialog.findViewById(R.id.ll_dissmiss);
-        ll_dissmiss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                superCertificationDialog.dismiss();
-            }
-        });
-        Button button = (Button) superCertificationDialog.findViewById(R.id.bt_go_certificate);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Leads to the newer real-name certification screen, not the one opened by
-                // showCertificationDialog.
-                context.startActivity(new Intent(context, StoreRNSuperAttNewActivity.class));
-                if (dismissOnGo){
-                    superCertificationDialog.dismiss();
-                }
-            }
-        });
+        // Leads to the newer real-name certification screen, not the one opened by
+        // showCertificationDialog.
+        bindPromptButtons(shown, context, StoreRNSuperAttNewActivity.class, dismissOnGo);
         superCertificationDialog.setCancelable(false);
         superCertificationDialog.show();
         return superCertificationDialog;
